The expression record carries raw listening counters (heard and required segments, the listened flag, completed plays and total listening time), but it cannot say how far along the listening is. Every screen has to work it out again and decide for itself what an over-count, a zero requirement or a set listened flag means. The progress text can show more segments heard than required. The record should answer progress questions itself, with consistent rules: fraction and whole percent, segments still to hear, whether listening has started or is complete, and the average play length.

Today the record stores five values that describe listening: heardSegments and requiredSegments as ints, listened as a boolean, completedPlays as an int and totalListenMs as a long. They are public final fields, and the class offers only one derived query, isReady, which looks at status alone. Anything a screen wants to know about progress has to be computed from the raw fields at the point of use. The listening screen, for instance, builds its progress line straight from entity.heardSegments and entity.requiredSegments. Nothing in the record says what these numbers mean when they disagree with each other.

They can disagree in several ways the constructor does not prevent. heardSegments can exceed requiredSegments. requiredSegments can be zero, presumably for a row whose segmentation has not been worked out yet. listened can be true while heardSegments is still below requiredSegments, or false while it is already at or above it. Each caller that divides heard by required has to guard against the zero case and clamp the over-count, and it has to decide whether the flag or the counters win. If two screens decide differently, the same row shows two different progress states.

The record is the natural place for this logic. It is immutable, it owns all five inputs, and it already holds one derived question, isReady, next to the data it reads. I want a small family of queries next to it, all built on one clamping rule, so the answers can never contradict each other.

I settle the rules first. listened is authoritative: when it is true, listening counts as complete whatever the counters say. Otherwise listening is complete only when requiredSegments is positive and heardSegments is at least requiredSegments. The heard count used for fractions is clamped to the range from zero to requiredSegments, in a private helper, so a negative or inflated count never leaks into a result. When requiredSegments is zero or negative there is nothing to divide by, and progress is either full (listened) or nothing.

On that base I add isListeningComplete, listeningProgress as a float from 0 to 1, listeningPercent as a whole number from 0 to 100, and remainingSegments, which never goes below zero. Apart from these go hasStartedListening, true when the flag is set or any of heardSegments, completedPlays or totalListenMs is positive, and averagePlayMs, which divides totalListenMs by completedPlays only when both are positive and otherwise gives 0. The scale of one hundred becomes a private static constant, so the percent arithmetic does not carry a bare literal.

I compute the percent in long arithmetic and truncate it: the clamped heard count times one hundred, divided by requiredSegments. Truncation matters here. Rounding would show 100 for 199 of 200 segments while isListeningComplete still says false, and a full bar over an incomplete row is the kind of inconsistency this work is meant to remove. With truncation, 100 appears only when the flag is set or the clamped count equals the requirement, and those are exactly the cases isListeningComplete accepts. The multiplication is widened to long before dividing, so even a clamped count near the int maximum cannot overflow.

One alternative the code itself suggests is a withListeningProgress-style factory that returns a new instance with updated counters, in the spirit of the "a changed row needs a new instance" remark. That addresses writing progress, not reading it, and the read side is where callers repeat logic today. Another is to store a precomputed progress field. That would mean a 25th constructor argument, changes to equals, hashCode and toString, and changes to the stored-row mapping and the test helper that call the 24-argument constructor, and the stored value could drift from the counters. Computing on each call from final fields is cheap and needs none of that.

Because the new methods add no instance field, the constructor, equals, hashCode and toString keep covering exactly the same 24 fields. The mapping that turns an entity into a column array and every existing constructor call stay as they are. The new constant is static, so it is not part of any instance's state and plays no part in equality. I still mend the header comment so it says the progress queries store nothing and therefore add nothing to the three methods. I also document the semantics on the fields themselves, next to the error field's existing Javadoc style, so the rules sit beside the values they interpret.

Two examples show the difference. Take heardSegments 3, requiredSegments 8, listened false. Today a caller gets only the raw pair 3 and 8 and must divide on its own. With the new queries, listeningProgress gives 0.375, listeningPercent gives 300 / 8 truncated to 37, remainingSegments gives 5, and isListeningComplete gives false. Now take heardSegments 10, requiredSegments 8, listened false. A caller printing the raw pair shows ten out of eight. The heard count of 10 reaches the requirement of 8, so progress is 1.0, percent is 100, remaining is 0 and complete is true.

For the zero-requirement case, heardSegments 0, requiredSegments 0, listened false gives progress 0.0, percent 0, remaining 0 and complete false. No division happens, since the method returns before reaching it. The same row with listened true gives 1.0, 100, 0 and true. If listened is true but the counters read 2 of 8, the flag still wins: progress 1.0, percent 100, remaining 0. That matches isListeningComplete rather than contradicting it.

For the play statistics, completedPlays 4 and totalListenMs 5000 give averagePlayMs 1250. completedPlays 0 with any time gives 0 rather than a division by zero. A negative totalListenMs also gives 0, since averaging a negative duration means nothing. hasStartedListening is false for a fresh row with all counters at zero and listened false. It is true as soon as heardSegments, completedPlays or totalListenMs is positive, including a row with time logged but no completed play, which covers a listener who stopped halfway through.

Negative counters are not rejected by the constructor, and I do not start rejecting them. That would add a new exception to a constructor that the stored-row mapping and tests call today, and a row already saved with odd values would then fail to load. The queries simply treat negatives as zero through the clamp and the positivity checks, which keeps loading unchanged and the answers sane.

A test should pin down each rule at its boundary. It should cover heard below, equal to and above the requirement, and a zero requirement with listened both false and true. It should check a set flag overriding low counters, and 199 of 200 giving percent 99 while complete stays false. For averagePlayMs it should cover zero plays, a negative total and an exact division. hasStartedListening needs a fresh row and each counter positive on its own. The existing equality expectations should be rechecked as well: two entities differing only in field values still compare exactly as before, since no field was added.

@@ -4,7 +4,9 @@
  * through public final fields. The constructor passes six reference fields, each with its name, to
  * y5.j_2.f before any assignment. The other fields are stored as given. equals, hashCode and
  * toString all cover the same 24 fields in declaration order, so adding a field means touching the
- * constructor and all three methods together.
+ * constructor and all three methods together. The listening progress queries derive their answers
+ * from heardSegments, requiredSegments, listened, completedPlays and totalListenMs on every call and
+ * store nothing, so they add no field to any of those three methods.
  */
 package dao;
 
@@ -14,9 +16,13 @@
 
 /**
  * Every field is final and holds either a primitive or a String, so an instance cannot change once
- * built; a changed row needs a new instance.
+ * built; a changed row needs a new instance. Derived values such as listening progress are
+ * recomputed from the fields on each call and never cached.
  */
 public final class ExpressionEntity {
+
+    /** Scale used by listeningPercent; a complete listening reports exactly this value. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public final long id;
     public final long expressionId;
@@ -48,9 +54,18 @@
     public final String addedAt;
     public final String updatedAt;
 
+    /**
+     * heardSegments may be negative or exceed requiredSegments as stored; the progress queries clamp
+     * it to the range from 0 to requiredSegments before using it. A requiredSegments of 0 or less
+     * means there is nothing to count, and progress then follows listened alone.
+     */
     public final int heardSegments;
     public final int requiredSegments;
 
+    /**
+     * listened is authoritative: when it is true, listening counts as complete whatever the segment
+     * counters say. completedPlays and totalListenMs only feed the play statistics queries.
+     */
     public final boolean listened;
     public final int completedPlays;
     public final long totalListenMs;
@@ -117,11 +132,87 @@
     }
 
     /**
+     * heardSegments limited to the range from 0 to requiredSegments, or 0 when requiredSegments is 0
+     * or less.
+     */
+    private int clampedHeardSegments() {
+        if (this.requiredSegments <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.heardSegments, 0), this.requiredSegments);
+    }
+
+    /**
+     * True when listened is set, or when requiredSegments is positive and heardSegments has reached
+     * it.
+     */
+    public final boolean isListeningComplete() {
+        return this.listened || (this.requiredSegments > 0 && this.heardSegments >= this.requiredSegments);
+    }
+
+    /**
+     * Fraction of the required segments heard, from 0 to 1. A complete listening gives 1, and a
+     * requiredSegments of 0 or less without listened gives 0.
+     */
+    public final float listeningProgress() {
+        if (isListeningComplete()) {
+            return 1f;
+        }
+        if (this.requiredSegments <= 0) {
+            return 0f;
+        }
+        return (float) clampedHeardSegments() / this.requiredSegments;
+    }
+
+    /**
+     * Whole percent of the required segments heard, from 0 to 100, truncated so that 100 appears only
+     * when isListeningComplete is true.
+     */
+    public final int listeningPercent() {
+        if (isListeningComplete()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (this.requiredSegments <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedHeardSegments() * FULL_PROGRESS_PERCENT / this.requiredSegments);
+    }
+
+    /**
+     * Segments still to hear, never below 0; a complete listening or a requiredSegments of 0 or less
+     * gives 0.
+     */
+    public final int remainingSegments() {
+        if (isListeningComplete() || this.requiredSegments <= 0) {
+            return 0;
+        }
+        return this.requiredSegments - clampedHeardSegments();
+    }
+
+    /**
      * The result depends only on status: it is y5.j_2.a applied to status and the literal ready,
      * and error, archived and the other fields are not consulted.
      */
     public final boolean isReady() {
         return y5.j_2.a(this.status, "ready");
+    }
+
+    /**
+     * True once any listening has been recorded: listened is set, or heardSegments, completedPlays or
+     * totalListenMs is positive.
+     */
+    public final boolean hasStartedListening() {
+        return this.listened || this.heardSegments > 0 || this.completedPlays > 0 || this.totalListenMs > 0L;
+    }
+
+    /**
+     * totalListenMs divided by completedPlays, truncated; 0 when either of them is 0 or less.
+     */
+    public final long averagePlayMs() {
+        if (this.completedPlays <= 0 || this.totalListenMs <= 0L) {
+            return 0L;
+        }
+        return this.totalListenMs / this.completedPlays;
     }
 
     @Override
